The Japanese number normalization tests leave some behaviour unpinned. The multi-row test only checks the row count and collects the rows. It never looks at the converted values, so a conversion that returned the wrong text, or mixed up values between rows, would still pass. No test lists only a column that is not the first, so selecting columns by position rather than by name would go unnoticed. No test shows that a null in one listed column leaves another listed column unaffected. Each row's converted value should be checked, and both column cases should be covered.

The test class uses a single local Spark session. Each of the other tests builds a one-row dataset from a helper, runs `ImmutableTJapaneseNumberNormalize.Dataframe.of(input, columns).getResult()`, and checks the first row. That works for single-row cases. The one multi-row test, `multipleRowsShouldAllBeNormalized`, builds three rows inline: two full-width digit strings and a null. It asserts `result.count()` equals 3 and then calls `result.collect()` without looking at what comes back. Its Javadoc says as much: the row count is preserved and all rows can be collected. The method name promises that all rows are normalized, but the body checks only that none were dropped.

That gap matters because a per-row UDF is exactly the kind of code that can mishandle values across rows. Examples are a reused buffer, state carried from one call to the next, or a null short-circuit that returns the previous result. None of those would change the count. For the input rows "１２３", "４５６" and null, the current test passes whether the output is "123", "456", null or something like "123", "123456", "123456". I want the test to fail in the second case.

I also see two column-selection cases that nothing exercises. `unmarkedColumnShouldPassThroughUnchanged` lists `col1` and checks `col2`. `multipleColumnsShouldEachBeNormalized` lists both. No test lists only `col2`, so an implementation that rewrote the first N columns instead of resolving names would satisfy every current assertion. With `twoColumnDataset("１２３", "４５６")` and only `col2` listed, the correct result is the full-width "１２３" left in index 0 and "456" in index 1. A position-based bug would give "123" and "４５６". The existing pass-through test also uses the ASCII "unchanged" for the untouched column, and a normalizer might leave that alone anyway. Putting full-width digits in the unlisted column makes any accidental processing visible, in the same spirit as `emptyColumnListShouldReturnInputDatasetUnchanged`.

The null test covers a single column only. When two columns are listed and one of them is null in the row, the other must still be converted independently. A null-safe wrapper placed at the row level rather than per column would break that. So I want a case with `twoColumnDataset(null, "４５６")` and both columns listed, expecting null at index 0 and "456" at index 1. I read index 0 with `get(0)`, as the existing null test does, so the check does not depend on the runtime type.

For the multi-row test, I could keep the inline `createDataFrame` with `Arrays.asList(RowFactory.create(...), ...)` and simply add value checks. But a small helper that takes varargs strings and builds a one-column "num" dataset reads better. It fits the existing `singleColumnDataset` and `twoColumnDataset` helpers. Because the parameter type is String, a null element needs no cast: `RowFactory.create(value)` sees a String, not an Object array, so the `(String) null` cast the current code needs goes away. Building the list needs `ArrayList`, which means one new import next to the existing `java.util` ones.

For reading results I use `collectAsList()` rather than `first()`. Ordering is the obvious concern. The session runs on `local[1]` with one shuffle partition, and the dataset comes from a local list, so collecting should return rows in insertion order. The transformation under test is probably a plain column projection with no shuffle, so it should not reorder anything. I still keep the existing `count()` assertion. It documents that null rows are not filtered, and the task must not loosen checks. The new assertions check the list size, then "123" at index 0, "456" at index 1, and null at index 2. The trailing bare `collect()` becomes redundant once `collectAsList()` materializes every row. Replacing it is not a loosening, because the collected rows are now actually inspected.

The Javadoc of that test has to change too. Its ASSERT line would otherwise understate what is checked. I rewrite it to say that the row count is preserved and each row carries its own converted value, with the null row staying null. I keep the inline comment that says the third row is null, since it still fits the count check.

I considered sharpening the kanji test to assert "300" and the ASCII test to assert "Hello 123" unchanged. I hold back because nothing in this class pins what the normalizer does with kanji or with mixed text. The only exact output the file already relies on is full-width digits becoming ASCII digits. Guessing at kanji output would make the tests assert behaviour no one has specified. The new cases therefore use only full-width digits and nulls, whose expected results already follow from `fullWidthDigitsShouldBeNormalizedToHalfWidth` and `nullValueInMarkedColumnShouldBePreservedAsNull`.

Nothing outside this test class changes. The production class is only called through the same `of(input, columns).getResult()` entry point the other tests use, so no new API is involved. The new tests follow the existing ARRANGE/ACT/ASSERT Javadoc layout and the assertion message style, and they go next to the tests they extend: the null-across-columns case after the single-column null test, and the second-column-only case after the existing pass-through test.

@@ -1,5 +1,6 @@
 package org.talend.dq.structuredstreaming.standardization;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Builds a nullable "num" column with one row per value, in the given order. Null values are allowed.
+     */
+    private Dataset<Row> singleColumnRows(String... values) {
+        StructType schema = new StructType().add("num", DataTypes.StringType);
+        List<Row> rows = new ArrayList<>();
+        for (String value : values) {
+            rows.add(RowFactory.create(value));
+        }
+        return spark.createDataFrame(rows, schema);
+    }
+
+    /**
      * ARRANGE: Single column with full-width digits "１２３".
      *
      * ACT: Execute getResult().
@@ -102,6 +115,23 @@
         // Using get(0) rather than getString keeps this check independent of the column's runtime
         // type.
         Assertions.assertNull(result.first().get(0), "Null input should produce null output (null-safe UDF)");
+    }
+
+    /**
+     * ARRANGE: Two columns - "col1" is null, "col2" contains full-width digits. Both are in the normalize list.
+     *
+     * ACT: Execute getResult().
+     *
+     * ASSERT: col1 stays null and col2 is still normalized to half-width digits.
+     */
+    @Test
+    void nullInOneColumnShouldNotAffectNormalizationOfAnother() {
+        Dataset<Row> input = twoColumnDataset(null, "\uFF14\uFF15\uFF16");
+        List<String> columns = Arrays.asList("col1", "col2");
+        Dataset<Row> result = ImmutableTJapaneseNumberNormalize.Dataframe.of(input, columns).getResult();
+        Row row = result.first();
+        Assertions.assertNull(row.get(0), "Null col1 should stay null");
+        Assertions.assertEquals("456", row.getString(1), "col2 should be normalized even when col1 is null");
     }
 
     /**
@@ -138,6 +168,24 @@
     }
 
     /**
+     * ARRANGE: Two columns - both contain full-width digits. Only "col2" is in the normalize list.
+     *
+     * ACT: Execute getResult().
+     *
+     * ASSERT: col1 keeps its full-width digits and col2 is normalized.
+     */
+    @Test
+    void onlyListedColumnShouldBeNormalizedWhenItIsNotTheFirst() {
+        Dataset<Row> input = twoColumnDataset("\uFF11\uFF12\uFF13", "\uFF14\uFF15\uFF16");
+        List<String> columns = Collections.singletonList("col2");
+        Dataset<Row> result = ImmutableTJapaneseNumberNormalize.Dataframe.of(input, columns).getResult();
+        Row row = result.first();
+        // Full-width input in col1 makes any processing of the unlisted column visible.
+        Assertions.assertEquals("\uFF11\uFF12\uFF13", row.getString(0), "col1 is not listed and should keep its original characters");
+        Assertions.assertEquals("456", row.getString(1), "col2 should be normalized");
+    }
+
+    /**
      * ARRANGE: Two columns - both contain full-width digits. Both are in the normalize list.
      *
      * ACT: Execute getResult().
@@ -196,19 +244,20 @@
      *
      * ACT: Execute getResult() and collect.
      *
-     * ASSERT: The row count is preserved and all rows can be collected.
+     * ASSERT: The row count is preserved and each row carries its own normalized value; the null row stays null.
      */
     @Test
     void multipleRowsShouldAllBeNormalized() {
-        StructType schema = new StructType().add("num", DataTypes.StringType);
-        Dataset<Row> input = spark.createDataFrame(
-                Arrays.asList(RowFactory.create("\uFF11\uFF12\uFF13"), RowFactory.create("\uFF14\uFF15\uFF16"), RowFactory.create((String) null)),
-                schema);
+        Dataset<Row> input = singleColumnRows("\uFF11\uFF12\uFF13", "\uFF14\uFF15\uFF16", null);
         List<String> columns = Collections.singletonList("num");
         Dataset<Row> result = ImmutableTJapaneseNumberNormalize.Dataframe.of(input, columns).getResult();
         // The third row is null. A count of 3 shows that null rows are kept, not filtered out.
         Assertions.assertEquals(3L, result.count(), "Row count should be preserved");
-        // Materialize all rows so the transformation runs on each of them
-        result.collect();
+        // One local partition keeps the input order, so each row can be checked against its own input.
+        List<Row> rows = result.collectAsList();
+        Assertions.assertEquals(3, rows.size(), "All rows should be collected");
+        Assertions.assertEquals("123", rows.get(0).getString(0), "First row should be normalized from its own value");
+        Assertions.assertEquals("456", rows.get(1).getString(0), "Second row should be normalized from its own value");
+        Assertions.assertNull(rows.get(2).get(0), "Null row should stay null");
     }
 }
